The time a probe may run before it counts as timed out is fixed at twice the connection timeout. Some setups need more or less slack than that. Integrators should be able to choose the factor when creating the worker, and existing callers should keep the current doubling.

Today `runProbe` starts a probe for a configuration and passes two limits to `runWithTimeouts`. Both are the connection config's `getTimeoutMs()` multiplied by the literal `2L`, one for the log stream and one for the event stream. A configuration with a timeoutMs of 5000 therefore always gets 10000 ms on both streams. The factor cannot be changed without editing the worker. Slow networks may need more slack before a "no logs emitted" timeout fires, and fast probes may want to fail sooner.

I want the factor to be a constructor option and not a setting read from the probe config. `NetworkProbeConfig` comes from elsewhere, and I should not change what it carries. The worker already captures everything it needs in final fields at construction, so a `timeoutMultiplier` field fits that pattern. The existing four-argument constructor stays and delegates to a new five-argument one with a default of `2L`. Current callers compile unchanged and get exactly the same limits. `runProbe` is a static helper that receives the worker, which is how `ProbeDispatchFunction` reaches it in mode 1. It can read `worker.timeoutMultiplier` directly, so that callback path keeps its signature.

A multiplier of zero or less would give a limit of zero or less, and every probe would time out at once. I reject such values in the constructor with an `IllegalArgumentException`, after the existing null checks. The multiplier is a long, so the product stays in long arithmetic as the old `2L` literal ensured. In `runProbe` I compute the limit once and pass the same value to both streams, which keeps the two streams sharing one limit. The comments in `runProbe` that talk about "twice" and `2L` need rewording so they describe the multiplier.

Examples. With timeoutMs 5000 and the four-argument constructor, both limits are 10000 ms now and after the change. With timeoutMs 5000 and a multiplier of 3, both limits become 15000 ms. Passing 0 now fails at construction. Tests should check three things: the default still yields twice the timeout, a custom multiplier scales both limits, and non-positive values are rejected.

@@ -55,14 +55,29 @@
     private final NetworkProbe probe;
     private final NetworkProbeListener listener;
     private final AppLifecycleProvider lifecycleProvider;
+    private final long timeoutMultiplier;
+
+    private static final long DEFAULT_TIMEOUT_MULTIPLIER = 2L;
 
     public SydaNixWorker(NetworkProbe sydaNix, AppLifecycleProvider appLifecycleProvider, NetworkProbeConfig sydaNixConfig, NetworkProbeListener sydaNixListener) {
+        this(sydaNix, appLifecycleProvider, sydaNixConfig, sydaNixListener, DEFAULT_TIMEOUT_MULTIPLIER);
+    }
+
+    /**
+     * timeoutMultiplier scales the connection timeoutMs into the limit applied to both probe
+     * streams; it must be positive.
+     */
+    public SydaNixWorker(NetworkProbe sydaNix, AppLifecycleProvider appLifecycleProvider, NetworkProbeConfig sydaNixConfig, NetworkProbeListener sydaNixListener, long timeoutMultiplier) {
         // The getClass() calls act as null checks: a null argument throws NullPointerException
         // here rather than later inside a stream.
         sydaNix.getClass();
         appLifecycleProvider.getClass();
         sydaNixConfig.getClass();
         sydaNixListener.getClass();
+        if (timeoutMultiplier <= 0) {
+            throw new IllegalArgumentException("timeoutMultiplier must be positive: " + timeoutMultiplier);
+        }
+        this.timeoutMultiplier = timeoutMultiplier;
         this.probe = sydaNix;
         this.lifecycleProvider = appLifecycleProvider;
         this.config = sydaNixConfig;
@@ -101,12 +116,13 @@
 
     public static Single runProbe(SydaNixWorker worker, ProbeConfiguration configuration) {
         configuration.getClass();
-        // With a connection timeoutMs of 5000, both limits passed below become 10000 ms;
-        // multiplying by 2L keeps the product in long arithmetic.
+        // With a connection timeoutMs of 5000 and the default multiplier of 2, both limits passed
+        // below become 10000 ms; the long multiplier keeps the product in long arithmetic.
         Probe probe = worker.probe.startProbe(configuration);
-        // Both streams time out after twice the configured period.
-        return probe.runWithTimeouts(probe.getConfiguration().getConnectionConfig().getTimeoutMs() * 2L, new ProbeLogTimeout(191, "no logs emitted", null), new CaseMapper(15),
-                probe.getConfiguration().getConnectionConfig().getTimeoutMs() * 2L, new ProbeTimeout(1610612735, "no logs emitted", null), new ChildIterator(8));
+        // Both streams time out after the configured period times the worker's multiplier.
+        long timeoutMs = probe.getConfiguration().getConnectionConfig().getTimeoutMs() * worker.timeoutMultiplier;
+        return probe.runWithTimeouts(timeoutMs, new ProbeLogTimeout(191, "no logs emitted", null), new CaseMapper(15),
+                timeoutMs, new ProbeTimeout(1610612735, "no logs emitted", null), new ChildIterator(8));
     }
 
     /**
